Every highlight in a guide grows by the same `padding`. That works for a single target, but it breaks down when one guide highlights a large toolbar next to a small icon button. Either the toolbar's halo is too wide or the icon's is too tight. Today the only fix is to build separate guides.

I'd like to give an individual target its own padding when I add it, by view or by id. Targets added the existing way should behave exactly as now and keep following the builder-wide `padding`, including when it is set after they are added.

Right now the box for each target comes from `buildHighlightInfo(View)`, which reads the single `padding` field. Rectangle, custom, no-light and oval shapes subtract it from the screen position and add twice it to the size. The circle case uses it both to size the square and to recentre it. `show` calls this for every view in `targetViews`, so every highlight in one guide has the same margin. There is no way to vary it per target, even though the builder already stores per-target data in `layoutStyles`.

The builder already keeps two parallel lists, and the add methods are careful to keep them aligned. Rejecting a missing id adds neither a view nor a style. The natural home for a per-target padding is a third parallel list, `targetPaddings`, filled by the same add paths. I make it a list of `Integer` and store `null` for targets added without an explicit padding.

The `null` matters. `padding` is a public field that callers may assign at any time before `show`. If I froze its value into the list at add time, a caller who adds targets first and sets `padding` afterwards would silently lose it. Resolving `null` to the current `padding` inside `show` keeps today's behaviour exact.

For the API, I add `addTarget(View, LayoutStyle, int)` and `addTargetId(int, LayoutStyle, int)` beside the existing two-argument versions. All four funnel into one private helper that takes the nullable `Integer` and does the null check and the three appends. That keeps the alignment rule in one place instead of copied four times. The two-argument calls that the chat widgets make today still resolve to the old signatures. The literal `0` in their calls belongs to the `FixedGuideView` constructor, not to these methods, so nothing changes for them.

For the box itself, I add `buildHighlightInfo(View, int)`, which does the current work with a `targetPadding` parameter in place of the field. The existing public `buildHighlightInfo(View)` keeps its signature and simply delegates with `padding`, so anything calling it directly gets the same result. I rename rather than shadow the field, so it is obvious inside the switch which value is in play. The worked examples in the comments are rewritten in terms of `targetPadding`, and they still hold with the value 10.

In `show`, the for-each over `targetViews` becomes an indexed loop that picks the matching entry from `targetPaddings`. It falls back to `padding` when that entry is `null`. `targetViews` is public, so a caller could have appended to it directly and left `targetPaddings` shorter. Rather than let that throw an IndexOutOfBoundsException inside `show`, an index past the end of `targetPaddings` is treated like `null`. The guide then renders as it does today.

Take a 100x40 view at (50,200) with builder `padding` 10, shown as a rectangle. Today it gets left 40, top 190, size 120x60, and it still does when added with the two-argument method. Added with its own padding of 0, it gets left 50, top 200, size 100x40.

As a circle with padding 0, the side is max(100,40) = 100. Left is 50 - 0 - (50 - 50 - 0) = 50 and top is 200 - 0 - (50 - 20 - 0) = 170, so the centre stays at (100,220). With the builder's 10, the side is 120 and left/top are 40/160, also centred at (100,220).

A negative per-target padding is not rejected. It shrinks the box the same way a negative `padding` would today, which seems consistent.

Tests should pin down four things:
- A two-argument target follows `padding` even when `padding` is assigned after `addTarget`.
- A three-argument target ignores `padding` entirely.
- An id that is not found leaves all three lists the same length.
- A mixed guide produces one `HighlightInfo` per target, with the right margins at matching indices.

@@ -33,6 +33,12 @@
     public List<LayoutStyle> layoutStyles;
 
     /**
+     * Per-target padding, index-aligned with targetViews. A null entry means the target follows
+     * the builder's padding as it stands when show is called.
+     */
+    public List<Integer> targetPaddings = new ArrayList<Integer>();
+
+    /**
      * Used for targets that carry no HighlightShape tag; setShape replaces it.
      */
     public HighlightShape defaultShape = HighlightShape.Rectangle;
@@ -84,25 +90,48 @@
      * @return
      */
     public GuideBuilder addTargetId(int id, LayoutStyle layoutStyle) {
-        // The whole decor view is searched. An id that is not found adds neither a view nor a
-        // style, which keeps the two lists aligned.
-        View targetView = decorView.findViewById(id);
+        // The whole decor view is searched. An id that is not found adds neither a view, a style
+        // nor a padding, which keeps the three lists aligned.
+        return addTargetWithPadding(decorView.findViewById(id), layoutStyle, null);
+    }
+
+    /**
+     * 添加高亮区域，并单独指定该区域的内边距
+     * @param id            高亮区域ID
+     * @param layoutStyle   高亮区域旁的标识图
+     * @param targetPadding 该区域的内边距，替代全局 padding
+     * @return
+     */
+    public GuideBuilder addTargetId(int id, LayoutStyle layoutStyle, int targetPadding) {
+        return addTargetWithPadding(decorView.findViewById(id), layoutStyle, targetPadding);
+    }
+
+    public GuideBuilder addTarget(View targetView, LayoutStyle layoutStyle) {
+        return addTargetWithPadding(targetView, layoutStyle, null);
+    }
+
+    public GuideBuilder addTarget(View targetView, LayoutStyle layoutStyle, int targetPadding) {
+        return addTargetWithPadding(targetView, layoutStyle, targetPadding);
+    }
+
+    private GuideBuilder addTargetWithPadding(View targetView, LayoutStyle layoutStyle, Integer targetPadding) {
         if (targetView != null) {
             targetViews.add(targetView);
             layoutStyles.add(layoutStyle);
-        }
-        return this;
-    }
-
-    public GuideBuilder addTarget(View targetView, LayoutStyle layoutStyle) {
-        if (targetView != null) {
-            targetViews.add(targetView);
-            layoutStyles.add(layoutStyle);
+            targetPaddings.add(targetPadding);
         }
         return this;
     }
 
     public final HighlightInfo buildHighlightInfo(View target) {
+        return buildHighlightInfo(target, padding);
+    }
+
+    /**
+     * Same as buildHighlightInfo(View), but grows the box by targetPadding instead of the
+     * builder's padding.
+     */
+    public final HighlightInfo buildHighlightInfo(View target, int targetPadding) {
         int location[] = new int[2];
         target.getLocationOnScreen(location);
 
@@ -126,13 +155,13 @@
             case NOLIGHT:
             case Oval:
             {
-                // Box shapes grow the view's screen bounds by padding on every side. For example,
-                // a 100x40 view at (50,200) with padding 10 gives left 40, top 190 and size
-                // 120x60.
-                info.left = location[0] - padding;
-                info.top = location[1] - padding;
-                info.width = target.getWidth() + padding * 2;
-                info.height = target.getHeight() + padding * 2;
+                // Box shapes grow the view's screen bounds by targetPadding on every side. For
+                // example, a 100x40 view at (50,200) with targetPadding 10 gives left 40, top 190
+                // and size 120x60.
+                info.left = location[0] - targetPadding;
+                info.top = location[1] - targetPadding;
+                info.width = target.getWidth() + targetPadding * 2;
+                info.height = target.getHeight() + targetPadding * 2;
                 break;
 
             }
@@ -140,15 +169,15 @@
             case Circle: {
                 // The circle gets a square box whose side is the larger padded dimension, shifted
                 // so its centre matches the view's centre. For a 100x40 view at (50,200) with
-                // padding 10, the side is 120, left is 50-10-(60-50-10)=40 and top is
+                // targetPadding 10, the side is 120, left is 50-10-(60-50-10)=40 and top is
                 // 200-10-(60-20-10)=160, giving centre (100,220).
-                int length = Math.max(target.getWidth() + padding * 2,
-                        target.getHeight() + padding * 2);
+                int length = Math.max(target.getWidth() + targetPadding * 2,
+                        target.getHeight() + targetPadding * 2);
                 info.width = length;
                 info.height = length;
 
-                info.left = location[0] - padding - (length / 2 - target.getWidth() / 2 - padding);
-                info.top = location[1] - padding - (length / 2 - target.getHeight() / 2 - padding);
+                info.left = location[0] - targetPadding - (length / 2 - target.getWidth() / 2 - targetPadding);
+                info.top = location[1] - targetPadding - (length / 2 - target.getHeight() / 2 - targetPadding);
                 break;
             }
         }
@@ -177,9 +206,13 @@
      */
     public final void show(boolean showAll) {
         // Positions are read at show time, not when targets are added.
+        // A target added without its own padding (or with no matching entry) uses the builder's
+        // padding as it is now.
         highlightInfos.clear();
-        for (View view : targetViews) {
-            highlightInfos.add(buildHighlightInfo(view));
+        for (int i = 0; i < targetViews.size(); i++) {
+            Integer targetPadding = i < targetPaddings.size() ? targetPaddings.get(i) : null;
+            highlightInfos.add(buildHighlightInfo(targetViews.get(i),
+                    targetPadding != null ? targetPadding : padding));
         }
         guideView.setViewInfos(highlightInfos);
         if (styleOffset != 0){
